Feed rows sometimes show details that do not belong to the entry on screen. When a row is reused, an entry without a time or with an unfamiliar type can keep the previous entry's time, type label or hint visibility, and a reused view with nothing attached to it is never filled in. An entry that has neither a topic nor a time gets a date worked out from zero. Each row should reflect only its own entry: a missing time or unfamiliar type shows as blank. Rows for complete entries must look as they do now.

The common cause is that a row is a shared surface. The list hands an old view to a new entry, so every field that binding does not write keeps the value from whichever entry used the view before. Each place where binding skips a write is therefore a place where one user's activity can be shown with another entry's details. That is worse than a blank, because it looks credible.

The time is the clearest case. With a topic present, timeText is written only when item.time is not 0. Take a view that last showed an entry with time 1700000000 and give it an entry whose time is 0: today the text formatted from 1700000000000 ms stays in place under the new entry. With the new code the same sequence leaves timeText empty, while an entry with 1700000000 still passes 1700000000000 to Tools.formatTime and reads as before.

Without a topic the opposite mistake happens: there is no zero check, so a time of 0 goes to Tools.formatTime as 0 ms. I infer that this probably comes out as a date around 1970 or a very long elapsed time, neither of which means anything to a reader. The two branches should agree on what a missing time looks like, so I put the rule in one small bindTime method and call it from both. Repeating an else in one branch and a check in the other would work too, but the two already disagree. I keep the Long.valueOf conversion before the multiplication, so the scaling is still done in long arithmetic.

The type label has the same gap. The chain handles four strings, and its own comment admits that any other type leaves typeText with whatever text it had. A row that last showed a liked reply and now receives a type such as "share" still carries the liked-reply label. A final else that sets the label to an empty string closes this. I prefer blank to a generic label, since that would need new wording, and I leave visibility alone there because the topic and no-topic branches own it.

The hint is subtler. Its text is always rewritten just before the type chain, either with the target or with an empty string, but in the no-topic case its visibility depends on the type chain. With an unfamiliar type, nothing sets it, so a view that last hid the hint keeps it hidden even if this entry names a target. I make it visible at the start of that branch. Hiding it would also be deterministic, but it would drop a target name that a freshly inflated row probably shows. Known types still decide for themselves afterwards, so their result does not change.

The last gap is in getView. The present condition inflates a row for a null view or for a tag of another class, but a view whose tag is null falls into the else and yields a null holder. Binding probably just returns for a null holder, which would leave the view showing whatever it had. There are no cached children to work with, so the sensible answer is to inflate a proper row, as for a foreign tag. Reading the tag once into a local makes the condition a single question: is this exactly a FeedViewHolder? I keep the exact class comparison rather than loosening it to instanceof.

Nothing changes for code that builds these items. The topic list page passes itself and a topic, and the card tests pass a null listener and a feed entry; both keep working against the same constructor.

Tests should bind two entries to one view in sequence, since a fresh row hides most of this. Useful pairs are a timed entry followed by one with time 0, with and without a topic; a "like_reply" followed by an unfamiliar type, checking that the label is empty; and a "topic" entry followed by a no-topic entry of unfamiliar type with a named target, checking that the hint is visible. One more case should pass a view with no tag and expect a different, filled row back. A plain timed entry of a known type guards against regressions.

@@ -87,13 +87,15 @@
 	@Override
 	public View getView(View convertView, boolean fling) {
 		FeedViewHolder holder;
-		// a recycled view is reused only when its tag is empty or a FeedViewHolder
-		if (convertView == null || (convertView.getTag() != null && !FeedViewHolder.class.equals(convertView.getTag().getClass()))) {
+		// A recycled view is reused only when its tag is a FeedViewHolder. A view without a tag has
+		// no cached child views to bind, so it is replaced by a new row as well.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag == null || !FeedViewHolder.class.equals(tag.getClass())) {
 			convertView = LayoutInflater.from(AppContext.getContext()).inflate(ResourceIds.LayoutRes.feedItem, null);
 			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (FeedViewHolder) convertView.getTag();
+			holder = (FeedViewHolder) tag;
 		}
 
 		// Both steps run on every getView call, so a recycled row always gets text and listeners
@@ -169,11 +171,7 @@
 		holder.footer.setOnTouchListener(new PressTouchListener());
 		
 		if (item.topic != null) {
-			// The event time is shown. Seconds are scaled to milliseconds, for example 1700000000
-			// becomes 1700000000000 ms.
-			if (item.time != 0) {
-				holder.timeText.setText("" + Tools.formatTime(context, Long.valueOf(item.time).longValue() * 1000));
-			}
+			bindTime(context, holder.timeText);
 			// Example: likeCount 3 and replyCount 5 fill the format's first and second
 			// placeholders with 3 and 5.
 			holder.countText.setText(String.format(countFormat, item.topic.likeCount, item.topic.replyCount));
@@ -223,9 +221,11 @@
 				holder.titleText.setMaxWidth(AppContext.getContext().getResources().getDimensionPixelSize(ResourceIds.DimenRes.feedTitleWidth));
 			}
 		} else {
-			// Without a topic, unlike the topic branch, the time is formatted without checking for
-			// zero, and the count and thumbnail are hidden.
-			holder.timeText.setText("" + Tools.formatTime(context, Long.valueOf(item.time).longValue() * 1000));
+			// Without a topic the count and thumbnail are hidden.
+			bindTime(context, holder.timeText);
+			// Set here because a type unknown to the branches below leaves the visibility alone,
+			// and a recycled row may have hidden the hint for its previous entry.
+			holder.hintText.setVisibility(View.VISIBLE);
 			holder.contentText.setText(AppContext.getContext().getResources().getString(ResourceIds.StringRes.contentUnavailable));
 
 			holder.thumbnail.setVisibility(View.GONE);
@@ -253,8 +253,9 @@
 		} else {
 			holder.hintText.setText("");
 		}
-		// For a type other than these four strings, typeText keeps whatever text it had and
-		// hintText keeps the visibility set above.
+		// For a type other than these four strings, typeText is emptied, so that a recycled row
+		// does not keep the label of its previous entry, and hintText keeps the visibility set
+		// above.
 		if (item.type.equals("topic")) {
 			holder.hintText.setVisibility(View.GONE);
 			holder.typeText.setText(AppContext.getContext().getResources().getString(ResourceIds.StringRes.feedTypeTopic));
@@ -272,6 +273,22 @@
 			if (item.target == null)
 				holder.hintText.setText(AppContext.getContext().getResources().getString(ResourceIds.StringRes.contentUnavailable));
 			holder.typeText.setText(AppContext.getContext().getResources().getString(ResourceIds.StringRes.feedTypeLikeReply));
+		} else {
+			holder.typeText.setText("");
+		}
+	}
+
+	/**
+	 * Shows the event time of this item, or empties the text when the item has none, so that a
+	 * recycled row never keeps the time of its previous entry.
+	 */
+	private void bindTime(Context context, TextView timeText) {
+		if (item.time != 0) {
+			// Seconds are scaled to milliseconds, for example 1700000000 becomes
+			// 1700000000000 ms.
+			timeText.setText("" + Tools.formatTime(context, Long.valueOf(item.time).longValue() * 1000));
+		} else {
+			timeText.setText("");
 		}
 	}
 
